The reward popup only reads its configuration once, when the view is built. Anything a caller changes afterwards through the chained setters (reward bean, hint, sign-in flag, double title, show count, double interval) is silently ignored on screen. The OK tap handler, however, re-checks doubling against the current fields, so the visible double button and its behaviour can disagree. The computed hint is also frozen after the first fill. Setters that feed the reward display should redraw a dialog that is already showing, so callers can correct the reward in place. The hint should always reflect the current reward type and fragment total.

Today the class header says plainly that the factory methods and setters fill fields which initView reads, so they must be set before the view is built. initView does all the work inline. It picks the title image from isDoubleUI and isSign and picks the head icon from isSign and reward_type. It calls refreshCoin and then sets up the double badge, OK area and button drawable from isDoubling(). After that nothing ever redraws those views. The setters only assign fields and return this.

That would be harmless if nothing read the fields later, but the OK area's click listener calls isDoubling() again at tap time. isDoubling depends on rewardBean, showNum and doubleInterval. Take a chest dialog built the way the wallet screen builds one, with showNum 6, doubleInterval 3 and reward_product 2. At build time 6 % 3 == 0, so the badge reads "x2", the OK area is visible and the button carries the video drawable. If the caller then calls setShowNum(7) on the showing dialog, the view is unchanged. A tap on the OK area now evaluates 7 % 3 == 1, takes the else branch and just dismisses, without firing onDoubleRewardClickListener. The user sees a double button that does not double.

The second weakness is in refreshCoin. When rewardHint is empty it computes the hint with getRewardHintText and stores the result back into rewardHint. For a phone reward that hint is formatted with UserInfoHelper's current phone_fragment total. If the total is 8 on the first fill, the field now holds the text built from 8, and any later refresh will see a non-empty hint and keep it, even when the total or the reward type has changed. The field also stops meaning "what the caller asked for", because a computed value now sits in it.

I want the reward setters to take effect on a dialog that is already on screen, and the hint to be recomputed whenever it is not supplied by the caller. The header comment and the hint comment in refreshCoin both describe the old contract, so both need rewording to match.

The natural shape is to split what initView does into pieces that can run more than once. The title and icon choice moves into one private method, and the double-button setup into another. refreshCoin stays as it is apart from the hint. A small method then runs all three in order. initView calls it where the inline code used to be, keeps wiring the two click listeners, and still calls loadAd last. The visible result of initView stays the same. The same views get the same values from the same fields, because the branches move unchanged, comments included.

A separate guard method lets the setters call the redraw safely. Before the dialog is shown, the wallet screen calls setShowNum and setDoubleInterval right after build, and the binding probably does not exist yet because the base class most likely creates it with the view. Redrawing then would dereference a null binding. So the guard returns when bindingView is null or the fragment is not added. In that state initView reads the fields later anyway, and nothing is lost by skipping. Every setter that feeds the reward views assigns its field and then calls the guard: setRewardBean, setRewardHint, setSign, setDoubleUI, setShowNum and setDoubleInterval. They all still return this, so every chained call the rest of the program makes compiles and behaves as before when used before show().

I considered an alternative the code itself suggests: one public method taking a whole new RewardBean plus the flags, which re-runs initView's body. I prefer routing through the existing setters. Callers already use them in chains. There is no second way to configure the dialog that could drift from the first. Changing a single field such as showNum costs nothing extra. Re-running initView itself is not an option, because it would attach the click listeners again and start a second ad load into the same container.

That is also why setAdKey does not redraw. The ad key only matters when loadAd starts. Switching it on a showing dialog would mean a second native ad request into flAdContainer while the first may still call back through MyQxAdListener. That is a different problem, and the header should say outright that the ad key is read once. setOnDismissListener, setOnCloseClickListener and setOnDoubleRewardClickListener are already read at event time, so they need nothing.

For the hint, refreshCoin keeps rewardHint as the caller's value only. It uses a local that is the caller's hint when non-empty and otherwise getRewardHintText(). With the phone example, a refresh after the fragment total moves from 8 to 9 now formats the hint with 9 instead of keeping the text built from 8. A coin reward with no caller hint still gets ActivesRewardDialogHelper's text on every refresh, exactly as on the first fill today. A caller hint, such as the invite-code description, is still kept verbatim. setRewardHint(null) on a showing dialog now falls back to the computed hint instead of leaving the old text.

Edge cases. refreshCoin returns early while the fragment is hidden. The labels and the double button are still redrawn in that case, which is what initView effectively does today when hidden, since its inline code ran regardless. The isClick gate is untouched. If a setter turns doubling on after the countdown has finished, the OK area becomes visible and is immediately tappable. If it turns doubling off, the area is hidden. The tap handler and the drawn state now agree either way, because both read isDoubling() from the same fields. isDoubling's own null check on rewardBean stays as it is. Passing a null bean to a showing dialog still fails in the icon and unit code just as it would in initView today, and I am not changing that here.

Redrawing touches views, so the setters must be called on the main thread once the dialog is showing. Every call in the program today happens before show(), and the likely future caller is a network or video callback that already posts to the main thread. I will say this in the comment above the setters rather than add posting logic. There is one more subtlety. After onDestroyView the base class may still hold a stale binding while the fragment is briefly still added. A setter called in that window would write into detached views, which is harmless. After dismissal completes, isAdded() is false and the guard stops it.

Running the chest example again under the new code: build with showNum 6, interval 3, product 2, show, then setShowNum(7). refreshDoubleButton sees isDoubling() false and hides txtDoubleIcon and layoutDialogOkArea, and it clears the button drawable. The user can only leave through the close icon, which matches what a tap would have done anyway. Calling setShowNum(9) afterwards brings the button back with "x2".

A test should pin down four things. First, setters called before show still produce exactly today's initial view. Second, on a showing dialog, setRewardBean with reward_product 1 hides the OK area and badge, and setRewardBean with product 3 shows "x3" and the formatted button text. Third, setDoubleUI(true) swaps the title image to the double title while isSign keeps the tick icon. Fourth, with no caller hint, the phone hint follows the current fragment total on each refresh, and setRewardHint(null) reverts to the computed hint. A Robolectric test with a fragment scenario would cover this without an ad key, since loadAd then hides the container and loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward popup for coins, cash or phone fragments, with an optional doubled-reward button
  * and a native ad below. The factory methods and chained setters fill the fields, and initView
- * reads them, so they must be set before the view is built. initView picks the title and icon
- * images, fills in the reward text, sets up the double button, wires the clicks and starts the ad
- * load. onStart stretches the window to the full display and starts a countdown. Only when the
+ * reads them to build the view. The reward setters (reward bean, hint, sign-in flag, double title,
+ * show count and double interval) also redraw a dialog that is already showing, so a caller can
+ * correct the reward in place; the ad key is read only once, when the ad load starts. initView
+ * picks the title and icon images, fills in the reward text, sets up the double button, wires the
+ * clicks and starts the ad load. onStart stretches the window to the full display and starts a
+ * countdown. Only when the
  * countdown finishes does the close icon appear and the OK area accept taps. onDismiss stops the
  * countdown and resets that gate.
  */
@@ -41,6 +44,10 @@
     private View.OnClickListener onCloseClickListener;
     private RewardBean rewardBean;
     private String adKey;
+    /**
+     * Hint supplied by the caller. When empty, refreshCoin computes the type-based hint on every
+     * refresh instead of storing it here.
+     */
     private CharSequence rewardHint;
     /**
      * Gate for the OK area: false until the countdown's onTimeFinish runs, and reset to false in
@@ -114,40 +121,7 @@
     @Override
     protected void initView() {
         super.initView();
-        int icon;
-        // Title priority is double first, then sign-in, then the default reward title.
-        int resId = R.mipmap.turntable_pop_title_reward;
-        if (isDoubleUI) {
-            resId = R.mipmap.turntable_pop_title_double;
-        } else if (isSign) {
-            resId = R.mipmap.turntable_pop_title_sign_in;
-        }
-        // The sign-in flag forces the tick icon whatever the reward type; otherwise phone gets the
-        // fragment icon and every other type the star.
-        if (isSign) {
-            icon = R.mipmap.turntable_pop_icon_tick;
-        } else {
-            icon = TextUtils.equals(TYPE_REWARD_PHONE, rewardBean.reward_type) ? R.mipmap.turntable_pop_icon_fragment : R.mipmap.turntable_pop_icon_star;
-        }
-        bindingView.imgHeadIcon.setImageResource(icon);
-        bindingView.imgRewardLabelIcon.setImageResource(resId);
-        refreshCoin();
-
-        // With reward_product 2 the button text is formatted with "2" and the badge reads "x2";
-        // without doubling, the badge and the OK area are hidden and the button's video drawable
-        // is cleared.
-        if (isDoubling()) {
-            bindingView.txtDialogOk.setText(String.format(getString(R.string.dialog_common_reward_double_btn), String.valueOf(rewardBean.reward_product)));
-
-            bindingView.txtDoubleIcon.setText("x" + rewardBean.reward_product);
-            bindingView.txtDoubleIcon.setVisibility(View.VISIBLE);
-            bindingView.layoutDialogOkArea.setVisibility(View.VISIBLE);
-            bindingView.txtDialogOk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.box_icon_video, 0, 0, 0);
-        } else {
-            bindingView.txtDoubleIcon.setVisibility(View.GONE);
-            bindingView.layoutDialogOkArea.setVisibility(View.GONE);
-            bindingView.txtDialogOk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        refreshRewardViews();
 
 
         // Dismisses first and then notifies the close listener; the icon is made visible in
@@ -172,15 +146,74 @@
         loadAd();
     }
 
+    /**
+     * Redraws everything that depends on the reward fields. initView calls it once, and
+     * refreshIfShown calls it again when a setter changes a field on a showing dialog.
+     */
+    private void refreshRewardViews() {
+        refreshLabels();
+        refreshCoin();
+        refreshDoubleButton();
+    }
+
+    private void refreshLabels() {
+        int icon;
+        // Title priority is double first, then sign-in, then the default reward title.
+        int resId = R.mipmap.turntable_pop_title_reward;
+        if (isDoubleUI) {
+            resId = R.mipmap.turntable_pop_title_double;
+        } else if (isSign) {
+            resId = R.mipmap.turntable_pop_title_sign_in;
+        }
+        // The sign-in flag forces the tick icon whatever the reward type; otherwise phone gets the
+        // fragment icon and every other type the star.
+        if (isSign) {
+            icon = R.mipmap.turntable_pop_icon_tick;
+        } else {
+            icon = TextUtils.equals(TYPE_REWARD_PHONE, rewardBean.reward_type) ? R.mipmap.turntable_pop_icon_fragment : R.mipmap.turntable_pop_icon_star;
+        }
+        bindingView.imgHeadIcon.setImageResource(icon);
+        bindingView.imgRewardLabelIcon.setImageResource(resId);
+    }
+
+    private void refreshDoubleButton() {
+        // With reward_product 2 the button text is formatted with "2" and the badge reads "x2";
+        // without doubling, the badge and the OK area are hidden and the button's video drawable
+        // is cleared.
+        if (isDoubling()) {
+            bindingView.txtDialogOk.setText(String.format(getString(R.string.dialog_common_reward_double_btn), String.valueOf(rewardBean.reward_product)));
+
+            bindingView.txtDoubleIcon.setText("x" + rewardBean.reward_product);
+            bindingView.txtDoubleIcon.setVisibility(View.VISIBLE);
+            bindingView.layoutDialogOkArea.setVisibility(View.VISIBLE);
+            bindingView.txtDialogOk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.box_icon_video, 0, 0, 0);
+        } else {
+            bindingView.txtDoubleIcon.setVisibility(View.GONE);
+            bindingView.layoutDialogOkArea.setVisibility(View.GONE);
+            bindingView.txtDialogOk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Lets the setters redraw a dialog that is already on screen. Before the view is built there is
+     * no binding yet and initView reads the fields anyway; once the fragment is no longer added
+     * there is nothing to redraw.
+     */
+    private void refreshIfShown() {
+        if (null == bindingView || !isAdded()) return;
+        refreshRewardViews();
+    }
+
     private void refreshCoin() {
         // Skips the update while the fragment is hidden.
         if (isHidden()) return;
         bindingView.txtRewardCoin.setText(getRewardCoinText());
         bindingView.txtUnit.setText(getRewardText());
-        // A hint from the caller is kept; only an empty one is replaced, and the computed hint is
-        // stored back into the field, so later refreshes reuse it.
-        if (TextUtils.isEmpty(rewardHint)) rewardHint = getRewardHintText();
-        bindingView.txtRewardHint.setText(rewardHint);
+        // A hint from the caller is kept; only an empty one is replaced. The computed hint is not
+        // stored back, so each refresh recomputes it from the current reward type and, for phone
+        // rewards, the user's current fragment total.
+        CharSequence hint = TextUtils.isEmpty(rewardHint) ? getRewardHintText() : rewardHint;
+        bindingView.txtRewardHint.setText(hint);
         // The second hint line is shown only for phone rewards.
         int txtHint2Visible = TextUtils.equals(TYPE_REWARD_PHONE, rewardBean.reward_type) ? View.VISIBLE : View.GONE;
         bindingView.txtRewardHint2.setVisibility(txtHint2Visible);
@@ -293,8 +326,13 @@
         return this;
     }
 
+    /**
+     * The setters that feed the reward views also redraw a dialog that is already showing; once it
+     * is shown, call them on the main thread. setAdKey only matters before the ad load starts.
+     */
     public CommonRewardDialog setRewardBean(RewardBean rewardBean) {
         this.rewardBean = rewardBean;
+        refreshIfShown();
         return this;
     }
 
@@ -305,16 +343,19 @@
 
     public CommonRewardDialog setRewardHint(CharSequence rewardHint) {
         this.rewardHint = rewardHint;
+        refreshIfShown();
         return this;
     }
 
     public CommonRewardDialog setSign(boolean sign) {
         isSign = sign;
+        refreshIfShown();
         return this;
     }
 
     public CommonRewardDialog setDoubleUI(boolean aDouble) {
         isDoubleUI = aDouble;
+        refreshIfShown();
         return this;
     }
 
@@ -325,11 +366,13 @@
 
     public CommonRewardDialog setShowNum(int showNum) {
         this.showNum = showNum;
+        refreshIfShown();
         return this;
     }
 
     public CommonRewardDialog setDoubleInterval(int doubleInterval) {
         this.doubleInterval = doubleInterval;
+        refreshIfShown();
         return this;
     }
 
